The rules that decide which country's clock a driver gets are scattered. Every clock that differs by country asks for itself whether the algorithm is Canadian, so no single place shows what the USA or Canada uses, and a clock that forgets the question, or gets its order wrong, still compiles. Rework this part so that the country is decided once and each country's choice of rules can be read as a whole, with an omitted clock caught at compile time. All existing calls must keep their names, signatures and results, including for unusual cycles.

The country question is asked again in every clock that depends on it. `calcCycleDutyClock`, `calcShiftDriveRClock`, `calcShiftDutyRClock`, `calcShiftElapsedRClock`, `calcDailyDriveRClock` and `calcDailyDutyRClock` all read the private `isCanada` property and then pick a rule function. None of these choices is wrong today. The trouble is that one decision, which country's rules apply, is spread over six bodies, and nothing ties those bodies together.

The spread costs most when somebody wants to check a country against its regulations. To learn what a Canadian driver is measured by, I have to visit each function and read only the Canadian side of its condition. The shared USA rules are just as hard to notice in the code: `usaShiftElapsedHoursOptimistic` serves shift duty, daily duty and one case of elapsed time, and outside the header comment that only shows after comparing three separate bodies.

Two of the functions also depend on the order of their branches. In `calcCycleDutyClock` the `!isCanada` branch must come before the cycle test, and a comment says why. In `calcShiftElapsedRClock` both Canadian branches must precede the USA ones, again guarded only by a comment. Swapping branches there compiles happily and gives a Canadian driver a USA clock. I would rather have a structure in which that order does not exist.

So I split the choice in two. A private interface, `ClockRules`, has one function for each clock that differs by country, and two private objects, `UsaClockRules` and `CanClockRules`, implement it. A private extension property, `clockRules`, looks at the algorithm's runtime type and returns one of the objects. The public extension for each of those clocks then makes a single call on `clockRules`, handing over the algorithm and the instant.

The compiler now does some of the checking. If a clock is added to the interface, both objects must implement it before the file builds. If another country ever needs rules of its own, it gets an object that has to answer for all six clocks, plus one more case in `clockRules`. Under the present layout the same work means finding every `if (isCanada)` and hoping none is missed.

I consider a smaller cure, which is to turn each condition into a `when` with the countries in a fixed order. That tidies the elapsed function but leaves six separate decisions. I also consider putting the rule choice on the algorithm classes as overridden methods. That is the textbook form, but `RHosAlg` lives in the `hosrules` package and probably should not change for a convenience layer in another one. Private objects here keep the change local.

A map from country to function references is another candidate. It would hold the four or five plain clocks well enough, but elapsed time takes the extra `willPairOffSbPeriods` argument and Canadian cycle duty needs to look at the cycle, so it would soon carry lambdas of different shapes. Interface functions handle both without fuss, and they leave room for a comment beside the rule it explains.

The test for a Canadian algorithm stays exactly what it is: `this is RHosAlgCan<*>`, with everything else going to the USA. That matters for the Mexican algorithm, whose hours the comment above the property says are counted as the USA's. I keep it as a two-way choice and do not add an error for an unknown type, because an algorithm of any other type gets the USA rules now and must go on getting them.

The cycle test moves inside `CanClockRules`, since only Canadian cycle duty asks it. The meaning is untouched: `RCycle.Can120hr14daysSouth` and `RCycle.Can120hr14daysNorth` count as cycle 2, and every other cycle counts as cycle 1, even one that is not Canadian. Its comment loses the words about being in a Canadian algorithm, because its position inside that object now says so.

Take a USA algorithm whose cycle happens to be `RCycle.Can120hr14daysSouth`. Today `!isCanada` is true, the first branch wins, and `usaCycleDutyHours` computes the clock. Afterwards `clockRules` gives `UsaClockRules`, whose `cycleDuty` calls `usaCycleDutyHours` and never looks at the cycle. A Canadian algorithm with the same cycle reaches `can27PartaCycle2DutyHours` both before and after, and with a cycle outside the two 120-hour ones it reaches `can26Cycle1DutyHours` both times.

For elapsed time, take a Canadian algorithm with `willPairOffSbPeriods` false. Today the first branch fails on the flag, the second matches on `isCanada`, and the result comes from `can13Part3ShiftElapsedHoursPessimistic`. In the new form the country is settled first, and the `else` side of the Canadian `shiftElapsed` calls the same function. With the flag true it is `can13Part3ShiftElapsedHours` in both. A USA algorithm gets `usaShiftElapsedHoursOptimistic` or `usaShiftElapsedHoursPessimistic` from the same flag, as now.

For the daily clocks, the USA object delegates to its own `shiftDrive` and `shiftDuty` and does not name the rule functions a second time. The comment on daily driving already says that the USA has no daily limit and so uses its shift limit, and the delegation states that fact in code. The functions reached are still `usaShiftDriveHours` and `usaShiftElapsedHoursOptimistic`. It also means that a later change to the USA shift rule carries into the day, which is what the comment promises.

Callers should notice nothing. The public extensions keep their names, parameters and return types, and the `JvmName` annotations above them stay where they are, so Kotlin and Java callers still link to the same entry points. All the new declarations are private to the file. The objects hold no state, so there is nothing to share between threads and nothing kept from one call to the next. No import changes, as every rule function is still called.

A test should pin the choice of rule, not the arithmetic inside it. For a Canadian and a USA algorithm, I would compare each of the six clocks with the direct result of the expected rule function at the same instant. The cases worth spelling out are both 120-hour cycles and one other cycle under the Canadian algorithm, a Canadian cycle under the USA algorithm, and both values of `willPairOffSbPeriods` in each country. A Mexican algorithm deserves one case too, to hold the fallback to the USA rules. The histories used have to make the optimistic and pessimistic clocks differ, or a swap would pass unseen.

@@ -35,27 +35,84 @@
 // Canadian algorithm, the USA's otherwise (the Mexican algorithm counts its hours as the USA's).
 // Each is callable as alg.calcX(instant) and as calcX(alg, instant).
 
-private val RHosAlg<*>.isCanada: Boolean
-    get() = this is RHosAlgCan<*>
+private val RHosAlg<*>.clockRules: ClockRules
+    get() = if (this is RHosAlgCan<*>) CanClockRules else UsaClockRules
 
 /**
- * Only the two 120-hour cycles count as cycle 2; every other cycle counts as cycle 1 in a Canadian
- * algorithm, even one that is not Canadian.
+ * The rule behind each clock that differs by country. Each country implements all of them, and
+ * clockRules alone decides the country. A clock with one rule for every algorithm is not here.
  */
-private val RCycle.isCanCycle2: Boolean
-    get() = this == RCycle.Can120hr14daysSouth || this == RCycle.Can120hr14daysNorth
+private interface ClockRules {
+    fun cycleDuty(alg: RHosAlg<*>, instant: RDateTime): RClock
+    fun shiftDrive(alg: RHosAlg<*>, instant: RDateTime): RClock
+    fun shiftDuty(alg: RHosAlg<*>, instant: RDateTime): RClock
+    fun shiftElapsed(alg: RHosAlg<*>, instant: RDateTime, willPairOffSbPeriods: Boolean): RClock
+    fun dailyDrive(alg: RHosAlg<*>, instant: RDateTime): RClock
+    fun dailyDuty(alg: RHosAlg<*>, instant: RDateTime): RClock
+}
+
+/**
+ * The USA's rules, used for every algorithm that is not Canadian.
+ */
+private object UsaClockRules : ClockRules {
+    // The USA rule serves whatever the algorithm's cycle.
+    override fun cycleDuty(alg: RHosAlg<*>, instant: RDateTime): RClock = usaCycleDutyHours(alg, instant)
+
+    override fun shiftDrive(alg: RHosAlg<*>, instant: RDateTime): RClock = usaShiftDriveHours(alg, instant)
+
+    // The 14-hour window is the limit on on-duty time too.
+    override fun shiftDuty(alg: RHosAlg<*>, instant: RDateTime): RClock =
+        usaShiftElapsedHoursOptimistic(alg, instant)
+
+    override fun shiftElapsed(alg: RHosAlg<*>, instant: RDateTime, willPairOffSbPeriods: Boolean): RClock =
+        if (willPairOffSbPeriods) {
+            usaShiftElapsedHoursOptimistic(alg, instant)
+        } else {
+            usaShiftElapsedHoursPessimistic(alg, instant)
+        }
+
+    // The USA has no daily limits, so the day's clocks are the shift's.
+    override fun dailyDrive(alg: RHosAlg<*>, instant: RDateTime): RClock = shiftDrive(alg, instant)
+
+    override fun dailyDuty(alg: RHosAlg<*>, instant: RDateTime): RClock = shiftDuty(alg, instant)
+}
+
+/**
+ * Canada's rules.
+ */
+private object CanClockRules : ClockRules {
+    /**
+     * Only the two 120-hour cycles count as cycle 2; every other cycle counts as cycle 1, even one
+     * that is not Canadian.
+     */
+    private val RCycle.isCanCycle2: Boolean
+        get() = this == RCycle.Can120hr14daysSouth || this == RCycle.Can120hr14daysNorth
+
+    override fun cycleDuty(alg: RHosAlg<*>, instant: RDateTime): RClock =
+        if (alg.cycle.isCanCycle2) can27PartaCycle2DutyHours(alg, instant) else can26Cycle1DutyHours(alg, instant)
+
+    override fun shiftDrive(alg: RHosAlg<*>, instant: RDateTime): RClock = can13Part1ShiftDriveHours(alg, instant)
+
+    override fun shiftDuty(alg: RHosAlg<*>, instant: RDateTime): RClock = can13Part2ShiftDutyHours(alg, instant)
+
+    override fun shiftElapsed(alg: RHosAlg<*>, instant: RDateTime, willPairOffSbPeriods: Boolean): RClock =
+        if (willPairOffSbPeriods) {
+            can13Part3ShiftElapsedHours(alg, instant)
+        } else {
+            can13Part3ShiftElapsedHoursPessimistic(alg, instant)
+        }
+
+    override fun dailyDrive(alg: RHosAlg<*>, instant: RDateTime): RClock = can12Part1DailyDriveHours(alg, instant)
+
+    override fun dailyDuty(alg: RHosAlg<*>, instant: RDateTime): RClock = can12Part2DailyDutyHours(alg, instant)
+}
 
 /**
  * Cycle duty hours: the 60/70-hour limit in the USA, cycle 1 (70/80 hours) or cycle 2 (120 hours)
  * in Canada.
  */
 @JvmName("calcCycleDutyClockOf")
-fun RHosAlg<*>.calcCycleDutyClock(instant: RDateTime): RClock = when {
-    // The country is checked first, so a USA algorithm uses the USA rule whatever its cycle.
-    !isCanada -> usaCycleDutyHours(this, instant)
-    cycle.isCanCycle2 -> can27PartaCycle2DutyHours(this, instant)
-    else -> can26Cycle1DutyHours(this, instant)
-}
+fun RHosAlg<*>.calcCycleDutyClock(instant: RDateTime): RClock = clockRules.cycleDuty(this, instant)
 
 /**
  * Java callers can use this plain name; the extension is calcCycleDutyClockOf on the JVM.
@@ -67,7 +124,7 @@
  */
 @JvmName("calcShiftDriveRClockOf")
 fun RHosAlg<*>.calcShiftDriveRClock(instant: RDateTime): RClock =
-    if (isCanada) can13Part1ShiftDriveHours(this, instant) else usaShiftDriveHours(this, instant)
+    clockRules.shiftDrive(this, instant)
 
 fun calcShiftDriveRClock(alg: RHosAlg<*>, instant: RDateTime): RClock = alg.calcShiftDriveRClock(instant)
 
@@ -77,7 +134,7 @@
  */
 @JvmName("calcShiftDutyRClockOf")
 fun RHosAlg<*>.calcShiftDutyRClock(instant: RDateTime): RClock =
-    if (isCanada) can13Part2ShiftDutyHours(this, instant) else usaShiftElapsedHoursOptimistic(this, instant)
+    clockRules.shiftDuty(this, instant)
 
 fun calcShiftDutyRClock(alg: RHosAlg<*>, instant: RDateTime): RClock = alg.calcShiftDutyRClock(instant)
 
@@ -87,14 +144,7 @@
  */
 @JvmName("calcShiftElapsedRClockOf")
 fun RHosAlg<*>.calcShiftElapsedRClock(instant: RDateTime, willPairOffSbPeriods: Boolean): RClock =
-    when {
-        // Both Canadian branches come before the USA ones, so willPairOffSbPeriods only chooses
-        // between optimistic and pessimistic within a country.
-        isCanada && willPairOffSbPeriods -> can13Part3ShiftElapsedHours(this, instant)
-        isCanada -> can13Part3ShiftElapsedHoursPessimistic(this, instant)
-        willPairOffSbPeriods -> usaShiftElapsedHoursOptimistic(this, instant)
-        else -> usaShiftElapsedHoursPessimistic(this, instant)
-    }
+    clockRules.shiftElapsed(this, instant, willPairOffSbPeriods)
 
 fun calcShiftElapsedRClock(rHosAlg: RHosAlg<*>, atTimeOfDay: RDateTime, willPairOffSbPeriods: Boolean): RClock =
     rHosAlg.calcShiftElapsedRClock(atTimeOfDay, willPairOffSbPeriods)
@@ -120,14 +170,14 @@
  * Driving in the log day: Canada's 13 hours a day; the USA has no daily limit, so its shift limit.
  */
 fun RHosAlg<*>.calcDailyDriveRClock(instant: RDateTime): RClock =
-    if (isCanada) can12Part1DailyDriveHours(this, instant) else usaShiftDriveHours(this, instant)
+    clockRules.dailyDrive(this, instant)
 
 /**
  * On-duty time in the log day: Canada's 14 hours a day; the USA has no daily limit, so its shift
  * window.
  */
 fun RHosAlg<*>.calcDailyDutyRClock(instant: RDateTime): RClock =
-    if (isCanada) can12Part2DailyDutyHours(this, instant) else usaShiftElapsedHoursOptimistic(this, instant)
+    clockRules.dailyDuty(this, instant)
 
 /**
  * Property forms of getNextViolation and getMissingLocationHistories; they exist only for an
